When a device-to-device archive transfer goes wrong, the outcome the caller gets is unreliable. If the source fails while the target is still waiting for data, nothing here guarantees that the transfer ends. If the source fails after the target has finished, the target's record of committed files is thrown away, so their bytes may never be reported. If the byte callback throws, it is treated as a transfer failure, or it replaces the real one. A failed transfer should always end, report each committed file once, and return the transfer's own failure, with any callback failure attached.

The function starts a source and a target with `async`, joins them through `relay`, and awaits the target before the source. That order is right for the normal case, because the target knows what was written. The failure cases are weaker, and all but an early source failure share one cause: a single `try` covers both the awaiting and the reporting, and its `catch` looks only at the exception it received.

The first gap is a source that fails early. `supervisorScope` does not cancel the target in that case, and this function is suspended in `target.await()`, so it does not see the source's exception. The target ends only if something closes `relay`. `transferFromSource` probably does that itself, but the `async` block here does not ensure it, and a target suspended on an empty, open channel would wait forever. I catch the failure inside the source's `async`, call `relay.close(failure)` and rethrow. If the channel is already closed, `close` just returns false, so a source that already closes it is unaffected.

I considered replacing `supervisorScope` with `coroutineScope`, so that a failing source cancels the target directly. That would stop the target with a cancellation, and its account of completed paths would probably be lost. Closing the channel with a cause lets the target drain the buffered chunks first and then fail on its next receive, or finish if it needs no more data. Awaiting the source first is no better, because a failed target could then leave the source suspended in a send on the full channel.

The second gap is a source that fails after the target has returned. Take two entries, `a.txt` with 10 bytes and `b.txt` with 20, both committed by the target, and a source that then throws an `IOException`. Today `result` is a local inside the `try`, so the `catch` cannot use it and calls `failure.completedArchiveTransferResult()` on the source's exception. That exception probably knows nothing about the target's paths, in which case `onFileBytes` is never called. With the target's result kept in `targetResult`, the callback gets `a.txt` with 10 and `b.txt` with 20, and the function still returns the `IOException` as a failure. The exception's own account is used only when the target produced no result.

The third gap is the callback. Suppose the transfer succeeds and `onFileBytes` throws on `b.txt`. Today the general `catch` takes that exception for a transfer failure and starts a second round of reporting from whatever completed paths it yields. Once `targetResult` is preferred there, the same structure would definitely report `a.txt` twice. So reporting has to move out of that `try`. In the new form the callback's exception is returned as the failure, as it is today, and no second round follows. Paths after the one that threw stay unreported.

If the transfer has already failed and the callback throws as well, the callback's exception currently escapes from the `catch` and the transfer failure is lost. I return the transfer failure and attach the other one with `addSuppressed`. An exception may not suppress itself, so I compare the two references first. Callers notice this difference: they now get a failed `Result` where an exception used to escape.

Cancellation keeps its meaning. A `CancellationException` from either await still cancels both jobs and is rethrown, and one thrown by the callback is rethrown too, never turned into a `Result`. The comment at the top says that each `catch` cancels both jobs, which is no longer true of every `catch`, so it needs new wording.

Tests should pin down four cases: a source that throws without closing the channel while the target is receiving, a source that throws after the target has returned, a callback that throws after a successful transfer, and a callback that throws after a failed one. The first needs a timeout so that a hang shows as a failure. It still has to be checked whether any caller reads completed paths from the returned exception itself, because a late source failure does not carry the target's result.

@@ -1,9 +1,9 @@
 /*
  * Copies archive entries between two devices. A source coroutine and a target coroutine are joined
  * by the bounded relay channel, and afterwards the byte counts of each committed path are
- * reported. supervisorScope does not cancel siblings when a child fails, so each catch cancels
- * both jobs itself. Cancellation is rethrown, and any other failure still reports its completed
- * paths.
+ * reported. supervisorScope does not cancel siblings when a child fails, so a failing source
+ * closes the relay with its cause, and each catch around the awaits cancels both jobs.
+ * Cancellation is rethrown, and any other failure still reports the paths committed before it.
  */
 package com.teldalor.service.http.archive
 
@@ -23,7 +23,14 @@
     // If a relativePath repeats, the size of the last entry with that path is kept.
     val expectedBytes = entries.associate { entry -> entry.relativePath to entry.size }
     val source = async {
-        transferFromSource(entries, options, relay)
+        try {
+            transferFromSource(entries, options, relay)
+        } catch (failure: Throwable) {
+            // Without this, a target waiting for the next chunk might never be resumed. Closing a
+            // relay that is already closed has no effect.
+            relay.close(failure)
+            throw failure
+        }
     }
     val target = async {
         transferToTarget(
@@ -34,13 +41,14 @@
         )
     }
 
-    try {
+    var targetResult: TeldaLorArchiveTransferResult? = null
+    val (committed, transferFailure) = try {
         // The result comes from the target, and awaiting the source afterwards still surfaces its
-        // failure.
+        // failure. The target's result remains the record of what was committed even then.
         val result = target.await()
+        targetResult = result
         source.await()
-        reportCommitted(expectedBytes, onFileBytes, result)
-        Result.success(result)
+        result to null
     } catch (cancellation: CancellationException) {
         source.cancel()
         target.cancel()
@@ -48,8 +56,30 @@
     } catch (failure: Throwable) {
         source.cancel()
         target.cancel()
-        val result = failure.completedArchiveTransferResult()
-        reportCommitted(expectedBytes, onFileBytes, result)
+        val result = targetResult ?: failure.completedArchiveTransferResult()
+        result to failure
+    }
+
+    // Reporting stays outside the try above, so that a throwing callback is not taken for a failed
+    // transfer and does not cause a second round of reports.
+    val reportFailure = try {
+        reportCommitted(expectedBytes, onFileBytes, committed)
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        failure
+    }
+
+    // The transfer's own failure takes precedence over a failure of the callback.
+    val failure = transferFailure ?: reportFailure
+    if (failure == null) {
+        Result.success(committed)
+    } else {
+        // An exception must not be added to itself as suppressed.
+        if (reportFailure != null && reportFailure !== failure) {
+            failure.addSuppressed(reportFailure)
+        }
         Result.failure(failure)
     }
 }
